When several requests made through a token-aware service are rejected at about the same time, each of them starts its own token refresh. They run on separate threads with nothing coordinating them. Overlapping refreshes can all spend the same refresh token, and a server that rotates refresh tokens rejects all but the first. Those requests then fail even though a fresh token is already in hand. Later refreshes also waste round trips. A rejection should cause at most one refresh. Any request that failed with an older token should simply be resent with the current one.

The token-aware createService installs two pieces of behaviour on the client. An application interceptor stamps every request with an Authorization header built from the static mToken. An authenticator handles a rejected response. It builds a plain OAuthClient, exchanges mToken's refresh token for a new AccessToken, stores it in mToken and shared preferences, and returns the failed request with the new header so OkHttp resends it.

OkHttp calls the authenticator on whichever thread ran the failed call. Nothing in this file serialises those calls. The createService methods are synchronized, but that only guards building clients, not the refresh inside authenticate. When two calls A and B both go out with token T1 and both come back rejected, both authenticators run. Each reads mToken.getRefreshToken() and fires its own refresh request.

Take T1 with type "Bearer", access token "a1" and refresh token "r1", and two rejected calls. Today, if the two authenticators overlap, both send "r1". The first gets T2 with access "a2" and refresh "r2". If the server invalidates "r1" on use, the second gets a non-200 code, returns null, and B's rejection reaches the caller although "a2" would have worked. If they do not overlap, B reads the already-updated mToken and refreshes again with "r2". That replaces a token that was only just issued and costs a round trip for nothing. There is also a visibility gap. mToken is a plain static field, written by one OkHttp thread and read by the interceptor on others. So a refreshed value is not guaranteed to be seen by the next request.

I want the refresh to become a critical section. I also want it to decide whether a refresh is needed at all. The decisive fact is already in the response. response.request() carries the Authorization header that was actually sent. If that header differs from the one mToken would produce now, someone else has replaced the token since this request left. The right move is to resend with the current token without touching the refresh endpoint. Only when the sent header still matches the current token is a refresh justified.

In the same example under the new code, A takes the lock, sees that "Bearer a1" matches, and refreshes to T2. B waits for the lock. It then sees that "Bearer a1" no longer matches "Bearer a2" and returns its request rewritten to "Bearer a2". Exactly one refresh happens, and both calls are retried with the new token.

I considered synchronizing on OAuthServiceGenerator.class, since the static methods already use that monitor. Holding it across a network refresh would block every unrelated createService call for the length of that request. A dedicated static lock object keeps the two concerns apart. The refresh path calls createService(OAuthClient.class) while holding the new lock, so it takes the class monitor second. Nothing in the file takes the two in the opposite order, so there is no deadlock risk. I also make mToken volatile so the value written under the lock is visible to the interceptor on other threads.

The header string is now built in three places: the interceptor, the comparison, and the rebuilt request. A small private helper that formats type and access token keeps them identical. The comparison would break if the interceptor and the authenticator spelled the header differently, even by a space.

Some edge cases need checking. If the sent request somehow has no Authorization header, I fall through to the old refresh path rather than guessing. The retry limit still holds. The responseCount check runs before the lock, and a request resent with the current token that is rejected again has a prior response. That gives a count of 2 and ends in null as before. A token swapped in by a fresh createService call with a new login token is also treated as "changed". A request still in flight with the old token is then resent with the new one, which is what a caller would want. The check runs against a header the interceptor set, because any follow-up request already returns null at the responseCount check before the lock is reached.

Nothing visible to callers changes in signatures or stored data. The preference keys, the redirect string, the grant type and the single-retry rule stay as they are. OAuthWebViewActivity only uses the plain one-argument variant, which stays untouched. The class comment at the top describes the refresh, so it needs a sentence about serialised refreshes and the resend-with-current-token path.

A test should pin down the concurrency case. Point two calls at a server that rejects "a1" and rotates refresh tokens. Release both rejections together, then assert that the refresh endpoint is hit once and both calls succeed with "a2". A second test should cover a repeated rejection after the resend and confirm it still stops after one retry.

@@ -4,7 +4,8 @@
  * stamps each request with that token, and an authenticator, on a rejected response, refreshes it
  * through a plain OAuthClient, saves the new values to shared preferences and retries once.
  * Because the fields are static, the token last passed in or last refreshed is the one every
- * token-aware client uses.
+ * token-aware client uses. Refreshes are serialised: a request rejected with a token that has
+ * since been replaced is resent with the current token instead of refreshing a second time.
  */
 package com.galnovel.android.store.cristofori.api;
 
@@ -30,7 +31,10 @@
 public class OAuthServiceGenerator {
     private static Retrofit.Builder builder;
     private static OkHttpClient.Builder httpClient;
-    private static AccessToken mToken;
+    // Written by the authenticator on one OkHttp thread and read by the interceptor on others.
+    private static volatile AccessToken mToken;
+    // Guards the refresh so that concurrent rejections do not spend the refresh token twice.
+    private static final Object REFRESH_LOCK = new Object();
     private static Context mContext;
 
     /**
@@ -50,7 +54,7 @@
                     Request original = chain.request();
                     // The token is read from the static field on every request, so a refresh made
                     // by the authenticator is picked up by later calls.
-                    Request.Builder builder = original.newBuilder().header("Accept", "application/json").header("Content-type", "application/json").header("Authorization", mToken.getTokenType() + " " + mToken.getAccessToken()).method(original.method(), original.body());
+                    Request.Builder builder = original.newBuilder().header("Accept", "application/json").header("Content-type", "application/json").header("Authorization", authorizationHeader(mToken)).method(original.method(), original.body());
                     Request request = builder.build();
                     return chain.proceed(request);
                 }
@@ -65,31 +69,41 @@
                     if (responseCount(response) >= 2) {
                         return null;
                     }
-                    // A plain service is used so the refresh call itself does not pass through
-                    // this authenticator.
-                    OAuthClient service = OAuthServiceGenerator.createService(OAuthClient.class);
-                    refreshToken = service.getRefreshAccessToken(mToken.getRefreshToken(), mToken.getClientID(), mToken.getClientSecret(), "com.galnovel.android.store.cristofori://callback", "refresh_token");
-                    try {
-                        retrofit2.Response<AccessToken> res = refreshToken.execute();
-                        if (res.code() == 200) {
-                            mToken = res.body();
-                            SharedPreferences.Editor sharedPref = mContext.getSharedPreferences("com.galnovel.android.store.cristofori", Context.MODE_PRIVATE).edit();
-                            sharedPref.putBoolean("oauth.loggedin", true).apply();
-                            sharedPref.putString("oauth.accesstoken", mToken.getAccessToken()).apply();
+                    synchronized (REFRESH_LOCK) {
+                        // If the token was replaced while this request was in flight (another
+                        // rejection already refreshed it), resend with the current token rather
+                        // than spending the refresh token a second time.
+                        String current = authorizationHeader(mToken);
+                        String sent = response.request().header("Authorization");
+                        if (sent != null && !sent.equals(current)) {
+                            return response.request().newBuilder().header("Authorization", current).build();
+                        }
+                        // A plain service is used so the refresh call itself does not pass through
+                        // this authenticator.
+                        OAuthClient service = OAuthServiceGenerator.createService(OAuthClient.class);
+                        refreshToken = service.getRefreshAccessToken(mToken.getRefreshToken(), mToken.getClientID(), mToken.getClientSecret(), "com.galnovel.android.store.cristofori://callback", "refresh_token");
+                        try {
+                            retrofit2.Response<AccessToken> res = refreshToken.execute();
+                            if (res.code() == 200) {
+                                mToken = res.body();
+                                SharedPreferences.Editor sharedPref = mContext.getSharedPreferences("com.galnovel.android.store.cristofori", Context.MODE_PRIVATE).edit();
+                                sharedPref.putBoolean("oauth.loggedin", true).apply();
+                                sharedPref.putString("oauth.accesstoken", mToken.getAccessToken()).apply();
 
-//                          add user_id into shared preference
-                            sharedPref.putString("userId", mToken.getUserId()).apply();
-                            sharedPref.putString("oauth.refreshtoken", mToken.getRefreshToken()).apply();
-                            sharedPref.putString("oauth.tokentype", mToken.getTokenType()).apply();
-                            // Returning the rejected request with the new Authorization header
-                            // makes OkHttp resend it.
-                            return response.request().newBuilder().header("Authorization", mToken.getTokenType() + " " + mToken.getAccessToken()).build();
-                        } else {
+//                              add user_id into shared preference
+                                sharedPref.putString("userId", mToken.getUserId()).apply();
+                                sharedPref.putString("oauth.refreshtoken", mToken.getRefreshToken()).apply();
+                                sharedPref.putString("oauth.tokentype", mToken.getTokenType()).apply();
+                                // Returning the rejected request with the new Authorization header
+                                // makes OkHttp resend it.
+                                return response.request().newBuilder().header("Authorization", authorizationHeader(mToken)).build();
+                            } else {
+                                return null;
+                            }
+
+                        } catch (IOException ex) {
                             return null;
                         }
-
-                    } catch (IOException ex) {
-                        return null;
                     }
                 }
             });
@@ -114,6 +128,14 @@
     }
 
     /**
+     * Formats the Authorization header value for the given token, the same way for stamping
+     * requests and for recognising which token a rejected request was sent with.
+     */
+    private static String authorizationHeader(AccessToken token) {
+        return token.getTokenType() + " " + token.getAccessToken();
+    }
+
+    /**
      * Counts the response plus each earlier response in its chain, following priorResponse() until
      * none is left.
      */
